Every click on a button of our custom-layout dialogs closes the dialog, even when the listener finds that what the user entered is not acceptable, so the input is gone and the dialog has to be opened again. Callers should be able to choose buttons that leave the dialog open until the listener closes it. Dialogs that ask for nothing special must behave as they do today.

The buttons here belong to an AlertDialog, and AlertDialog's own click handler dismisses the dialog after any button press, whatever the callback does. The show listener only colours the buttons and leaves that handler in place. For a delete confirmation this is right. For a dialog whose layout holds input it is not: the listener can notice a bad value, but by the time it returns the dialog is already on its way out, and the caller has nothing to configure against that.

The callback itself cannot prevent the dismissal, so the button needs a different click handler. The show listener is the natural place to install it, since the comment above it already says that getButton returns null before then. For a chosen button I call setOnClickListener there and go straight to onButtonClick, so the same listener is reached but nothing dismisses the dialog afterwards. The listener callbacks receive the fragment, so the caller can call dismiss() once it is satisfied. Making the dialog non-cancelable would not help, because that concerns the back key and outside touches, not button clicks.

I want the choice per button, because a form usually needs its confirming button to wait while its cancel button still closes at once. A varargs keepOpenOn taking the DialogInterface button constants fits beside configDialog, which takes its button configs the same way. A flag on ButtonDialogConfig would also work, but it spreads the option into a second class. The field starts as an empty array, so callers such as the delete confirmations, which build their dialog through DialogConfirmDelete.newInstance, keep the handler that closes.

Take keepOpenOn(DialogInterface.BUTTON_POSITIVE) with a listener set. Today a positive click runs the callback and then the dialog closes; with the option the callback runs and the dialog stays until dismiss() is called. A negative click in that same dialog still closes it, because staysOpen finds no match for BUTTON_NEGATIVE. One case needs care: if no listener is set, onButtonClick does nothing, and a kept-open button would look dead. The existing comment there says that a click without a listener only closes the dialog, so staysOpen returns false in that case and this remains true. A slot with a null config is still skipped before any getButton call.

The option is a plain field read when the dialog is shown, so it has to be set before that, and the method's comment says so. A test should show a dialog with the positive button kept open and check that a click reaches the listener once and leaves the dialog showing, that dismiss() from the callback closes it, that the negative button still closes by itself, and that without a listener the positive button closes as well. A dialog that never calls keepOpenOn should close on every button.

@@ -31,6 +31,10 @@
      * Empty by default, so the Yes/No pair applies unless configDialog supplies configs.
      */
     private ButtonDialogConfig[] buttons = {};
+    /**
+     * DialogInterface.BUTTON_* values whose click does not close the dialog; empty by default.
+     */
+    private int[] keepOpenButtons = {};
 
     public interface OnActionDialogListener {
         void onPositveButtonListener(DialogBaseFragment dialog);
@@ -59,6 +63,15 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Names the buttons (DialogInterface.BUTTON_*) whose click leaves the dialog open, so that the
+     * listener can check the content first and call dismiss() itself. Must be called before the
+     * dialog is shown; each call replaces the previous choice.
+     */
+    public void keepOpenOn(int... which) {
+        this.keepOpenButtons = which;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,11 +93,28 @@
         // that getButton returns null.
         dialog.setOnShowListener(d -> {
             for (int i = 0; i < Math.min(configs.length, which.length); i++) {
-                if (configs[i] != null)
-                    dialog.getButton(which[i]).setTextColor(ContextCompat.getColor(requireContext(), configs[i].colorResId));
+                if (configs[i] == null)
+                    continue;
+                int button = which[i];
+                dialog.getButton(button).setTextColor(ContextCompat.getColor(requireContext(), configs[i].colorResId));
+                // AlertDialog's own click handler always closes the dialog, so it is replaced for
+                // the buttons that must leave it open.
+                if (staysOpen(button))
+                    dialog.getButton(button).setOnClickListener(v -> onButtonClick(button));
             }
         });
         return dialog;
+    }
+
+    private boolean staysOpen(int which) {
+        // Without a listener nobody would call dismiss(), so the click has to close the dialog.
+        if (listener == null)
+            return false;
+        for (int button : keepOpenButtons) {
+            if (button == which)
+                return true;
+        }
+        return false;
     }
 
     private void onButtonClick(int which) {
